The favourites list test covers only one path through the removal dialog: the user confirms and the favourite goes away. Nothing checks the other choice. If the dialog's cancel button still removed the favourite, or sent the removal to the server, no test would notice, and users would lose outfits they meant to keep. I want a second case in which the user opens the dialog and declines. Afterwards the row must still be listed, no removal toast may appear, and the server must still hold the favourite. The setup the two cases share should not be written twice.

Today the class has a single test. It builds a 90x160 ARGB bitmap, compresses it to JPEG, Base64-encodes it and posts eleven favourites through `Host.post("Insert_GoodsComboFavorite", ...)`, keeping the Id of the last one as `newest`. It then opens `GroupCollectionAct`, waits for ten rows and a picture, scrolls to get the eleventh row, taps `R.id.collection` on row 0 and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it checks the toast, the count of 10 and the two server pages. Every assertion about the dialog is about confirming it.

That leaves a gap. The cancel path of the dialog exists in the product, because an `AlertDialog` that asks before removing probably also offers a way out, and that path is where a user's data is most at risk. Suppose the click handler were wired to both buttons, or the removal request went out before the dialog was shown. The current test would still pass, because it only ever confirms. The file's own job is to check the favourites list against real server data, so a test of the declined removal belongs here.

The second case needs the same seeding as the first: a JPEG of the same size, the same Base64 encoding and the same insert call, with the newest Id kept. Copying those dozen lines into a second test would be the obvious way, but the two copies could then drift apart, for example in the picture size. I will move the seeding into a private helper next to `count`. It takes the number of favourites to save and returns the Id of the last one. It declares `throws Exception`, because `getJSONObject` and `getString` throw a checked exception, which is why the existing test already declares it. The first test then calls it with 11. Its behaviour is unchanged: the same eleven posts, the same `newest`. The comment explaining why `newest` must be row 0 stays with that test.

For the new case, three favourites are enough. The page size the first test shows is 10, so three fit on one page. That lets the test avoid the scroll-to-load step, which is not what it is about. After opening the activity I wait for `count(list) == 3`. Then I wait until `findViewHolderForAdapterPosition(0)` is non-null, so the tap does not land on a holder that is not laid out yet. The first test uses `Host.settle(50)` for the same purpose after a scroll, but here waiting on the exact condition is cheaper and clearer. Then I tap `R.id.collection` and click `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. I keep the dialog in a local variable so I can also assert that it is no longer showing.

The hard part of a negative test is timing. With the confirm path, the test can wait for the toast and the new count together. With the decline path, nothing is supposed to happen, so there is no condition to wait for. If the code wrongly sent a removal, its answer would arrive asynchronously, and asserting straight away could pass by accident. So after the click I call `Host.settle(50)`, as the first test does, before checking anything. The stronger check is on the server. After the settle I post `List_GoodsComboFavorite` for page 1 and require that it still contains `"Id":"<newest>"` and that its `list` has length 3. A removal that reached the server before that read would make these fail.

On screen I check three things. The dialog is dismissed. The latest toast is not "已取消收藏", which is the text the first test expects on a removal. And `count(list)` is still 3. I write the toast check as `assertFalse("已取消收藏".equals(...))` so that a null toast, which is the normal result here, passes. `ShadowToast` state is reset between Robolectric tests, so a toast from the first case cannot leak in. The server check needs `assertTrue`, so I add that static import beside the other two.

Here is an example. With the first test's data, the helper posts eleven favourites and returns the eleventh Id, exactly as the inline loop did. After the confirm, page 1 lacks that Id and page 2 is empty, as before. With the new case, three favourites are saved and the newest is row 0. Under the present file that scenario is never run. With the new test, declining leaves three rows, no removal toast, and page 1 still reporting three entries including the newest Id. If the cancel button removed the favourite, the count would drop to 2 and the `assertTrue` on page 1 would fail.

Each test takes its volunteer from `setUp`, which calls `Host.volunteer()` before every test. That id is probably fresh each time, so the three favourites here do not mix with the first case's eleven. The count assertions depend on that, and it is worth confirming in `Host` if either case ever shows extra rows.

Finally, the header comment describes only the eleven-favourite flow. I will add a sentence about the declined removal so it stays accurate. No names other files could use change: the class, its rule and the existing test method keep their names.

@@ -3,11 +3,14 @@
  * favourites carrying a 90x160 JPEG are saved for one volunteer. The list must show 10, load a
  * picture, reach 11 after a scroll far down, and lose one once the removal dialog is confirmed.
  * The server's list pages are then read back to confirm that the removal reached the server.
+ * A second case saves three favourites and declines the removal dialog: the row, the server copy
+ * and the absence of the removal toast are all checked.
  */
 package com.selsaria.heng.mith3.messageCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -45,20 +48,26 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void outfitFavouritesComeInPagesWithTheirPicturesAndRemovingAsksFirst() throws Exception {
-        // The same user saves 11 outfits on another device: a page of 10 and one more.
+    // Saves n favourites carrying a 90x160 JPEG for the volunteer and returns the Id of the last one.
+    private String save(int n) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The JPEG travels Base64-encoded in the Pic field.
         String pic = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
         String newest = null;
-        for (int i = 0; i < 11; i++) {
-            // newest keeps the Id of the last favourite saved. Row 0 is the one removed later and
-            // newest must then be gone, so the list is expected newest first.
+        for (int i = 0; i < n; i++) {
             newest = Host.post("Insert_GoodsComboFavorite", "VolunteersId", volunteer, "SN_T", "T", "Pic", pic)
                     .getJSONObject("item").getString("Id");
         }
+        return newest;
+    }
+
+    @Test
+    public void outfitFavouritesComeInPagesWithTheirPicturesAndRemovingAsksFirst() throws Exception {
+        // The same user saves 11 outfits on another device: a page of 10 and one more.
+        // newest keeps the Id of the last favourite saved. Row 0 is the one removed later and
+        // newest must then be gone, so the list is expected newest first.
+        String newest = save(11);
 
         GroupCollectionAct act = Robolectric.buildActivity(GroupCollectionAct.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recycler_view);
@@ -81,4 +90,27 @@
         // With 10 favourites left, all of them fit on page 1 and page 2 comes back empty.
         assertEquals(0, Host.post("List_GoodsComboFavorite", "VolunteersId", volunteer, "p", "2").getJSONArray("list").length());
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavouriteOnScreenAndOnTheServer() throws Exception {
+        // Three favourites fit on one page, so no scroll is needed to see them all.
+        String newest = save(3);
+
+        GroupCollectionAct act = Robolectric.buildActivity(GroupCollectionAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        Host.until(() -> count(list) == 3);
+        Host.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collection).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited after a refusal, so the settle gives a wrongly sent removal time to land.
+        Host.settle(50);
+        assertFalse(dialog.isShowing());
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count(list));
+        assertTrue(Host.post("List_GoodsComboFavorite", "VolunteersId", volunteer, "p", "1").toString()
+                .contains("\"Id\":\"" + newest + "\""));
+        assertEquals(3, Host.post("List_GoodsComboFavorite", "VolunteersId", volunteer, "p", "1").getJSONArray("list").length());
+    }
 }
